One empty value of the wrong type currently makes a whole crew shift record unreadable. A blank string under a count, a flag or a nested list does it, and so does an empty array where the workflow object belongs, or an empty object where a list belongs. The rest of the record is then lost, although nothing meaningful was wrong. Such empty values should give a null property, as a missing key does. The record's own id stays strict. Text that isn't a number, and non-empty data of the wrong shape, must still fail, with the key's path in the message. The JSON we write must not change.

Every count and flag in this class is an Int? bound only by @SerializedName, so Gson reads it with its stock integer adapter. That adapter accepts a JSON number, a quoted number and null. It has no notion of an empty value, so a blank string fails as a malformed number, and the exception ends the parse of the whole object rather than of one property.

The nested properties have the same weakness in another form. The list properties need a JSON array and workflowdata needs a JSON object, as its comment says. A blank string breaks both kinds. An empty array breaks workflowdata and an empty object breaks a list, although neither holds any data that could be lost. All these properties are already nullable and start as null, so the class has a natural way to say that there is no value.

The cost is out of proportion to the cause. The service call getCrewShiftData returns Resource<CrewShiftData>, so one blank count takes away the ship name, the times and the crew lists along with it. I have no evidence of how often the server sends such values. The comments in the class do say that the parse depends on the exact JSON type, and that is reason enough to accept the harmless empty cases.

Changing the declared types would be the wrong way round. If crewOnNumber became a String?, every reader of it would have to parse the text, and code that uses the Int? today would stop compiling. Registering a lenient integer adapter on the shared Gson instance would affect every other entity as well. Annotating individual properties with @JsonAdapter keeps the decision in this class, next to the key it concerns, and leaves names, types and private setters alone.

I want two adapter factories, because the two groups need different rules. BlankAsNullAdapterFactory handles numbers: it turns a blank string into null and passes everything else to the normal adapter. EmptyAsNullAdapterFactory handles nested properties: it applies the same blank rule and also accepts an empty container of the wrong kind. It finds out which kind is wrong by checking whether the declared raw type is a Collection. A single factory could cover both, but then an empty array under a checkbox would quietly pass, and I see no reason to allow that.

Finding the normal adapter needs care. The usual call in a factory is gson.getDelegateAdapter, but that is meant for factories that sit in Gson's own chain. These ones are attached to fields, and skipping past the annotation factory could also skip the built-in Integer and collection adapters. gson.getAdapter(type) is the right call here. It can't recurse into the new factory, because the annotation is on the field and not on the type.

Looking at a string consumes it, so a non-blank string has to be given to the normal adapter again. Going through a JsonPrimitive tree looks simple, but it changes a result: the streaming reader accepts the quoted text "12.0" as 12, while the tree reader calls Integer.parseInt and rejects it. I therefore write the text back as a quoted JSON string and call delegate.fromJson, which uses the streaming reader again and keeps the present conversion.

That second reader starts at its own root, so an error from it would point at the wrong place. I catch the RuntimeException and throw a JsonSyntaxException that contains the path of the outer reader and keeps the first exception as its cause. Blank text is the only text that is newly accepted. The text "abc" under crew_on_number still ends the parse, and the message now names the key. Values that are not strings go straight to the normal adapter, so a boolean under a count fails as it does now.

For crew_on_number the values work out like this. With "" the present code throws and the new code leaves crewOnNumber null. With "12" or the plain number 12, both give 12. With a string of two spaces, the present code throws and the new code gives null, because the test is isBlank rather than isEmpty. An explicit JSON null still gives null, since @JsonAdapter wraps the adapter as null-safe by default.

For _workflowData, an empty array makes the present code throw, while the new code gives null. An array with one entry throws in both cases, because dropping real content would hide a mismatch. For the list properties, an empty object becomes null, but an empty array still becomes an empty list as it does today. Code that distinguishes an empty list from null therefore sees no difference for input that is valid now.

The key "confirmation" deserves separate thought, because its comment says that CrewShiftExecData reads the same key as one AttachmentItem. It is tempting to wrap a lone object into a list of one element. However, that object would describe an AttachmentItem and not an AttachmentItem.DetailItem, so the result would probably be a detail item with most fields unset. I accept only the object without members and let one with content fail. The comment there has to say so.

The id stays outside all this. A crew shift without an id can't be addressed reliably, and later calls probably send it back, so a blank id is better treated as a broken record than as an optional value. The comment on the counts should state this exception, or the next reader will take it for an oversight. The checkbox comment also needs correcting, because null will no longer mean only that the key was absent, and so does the workflow comment.

Writing must stay the same, and both factories simply pass write to the normal adapter. Java serialization isn't touched either: an annotation on a field is not part of the computed serialVersionUID, and the class gains no member. One thing still has to be checked outside this class. If release builds shrink code, the two factories need to keep their no-argument constructors, because Gson creates them by reflection. The existing keep rules for entities probably cover them, since they live in the same package.

Tests should parse small JSON objects and check each rule with its limit. For numbers, that means blank, spaces, "12", "12.0" and "abc" under one count, and a blank id that still fails. For nested properties, it means blank text, the empty wrong container and the non-empty wrong container, once for workflowdata and once for a list. One case should put a blank count beside a valid ship_name_cn and check that the name survives, since that is the purpose of the change. A last case should write a filled record with toJson and confirm that numbers and lists appear in their usual form.

@@ -6,10 +6,22 @@
  * objects into the item types they declare. The class is Serializable, so Java serialization of a
  * record also needs every nested item it holds to be Serializable whenever that property is
  * non-null. Times are kept exactly as the strings the server sends, and nothing here parses them.
+ * Apart from the id, a number or nested property is also null when its key holds a blank string. A
+ * nested property is null as well when its key holds an empty array or object of the wrong kind.
  */
 package cn.gov.cynera.sh.maritimemanager.entity
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 import java.util.ArrayList
@@ -52,19 +64,24 @@
     var berth: String? = null
 
     /**
-     * Counts and flags are Int?, so Gson stops with an exception if the key holds a value that
-     * can't be read as a number.
+     * Counts and flags are Int?. A blank string is read as null, but Gson still stops with an
+     * exception if the key holds any other value that can't be read as a number. The id has no
+     * such allowance, because a record with a blank id is treated as broken.
      */
     @SerializedName("crew_on_number")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var crewOnNumber: Int? = null
 
     @SerializedName("crew_off_number")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var crewOffNumber: Int? = null
 
     @SerializedName("crew_arrival_number")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var crewArrivalNumber: Int? = null
 
     @SerializedName("is_check")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var isCheck: Int? = null
 
     /**
@@ -73,10 +90,12 @@
      * isolationAttachment work the same way.
      */
     @SerializedName("crew_on_number_name")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var crewOnNumberName: Int? = null
         private set
 
     @SerializedName("crew_off_number_name")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var crewOffNumberName: Int? = null
         private set
 
@@ -90,6 +109,7 @@
     var prevNation: String? = null
 
     @SerializedName("crew_departure_number")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var crewDepartureNumber: Int? = null
 
     @SerializedName("attachment1")
@@ -133,27 +153,34 @@
 
     /**
      * Each checkbox item arrives as a number rather than a Boolean, so code reading it compares
-     * values. Null means the key was absent.
+     * values. Null means the key was absent, or held null or a blank string.
      */
     @SerializedName("checkbox_item1")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var checkboxItem1: Int? = null
 
     @SerializedName("checkbox_item2")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var checkboxItem2: Int? = null
 
     @SerializedName("checkbox_item3")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var checkboxItem3: Int? = null
 
     @SerializedName("checkbox_item4")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var checkboxItem4: Int? = null
 
     @SerializedName("checkbox_item5")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var checkboxItem5: Int? = null
 
     @SerializedName("checkbox_item6")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var checkboxItem6: Int? = null
 
     @SerializedName("reporter")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var reporter: Int? = null
 
     @SerializedName("next_port")
@@ -187,6 +214,7 @@
     var berthTime: String? = null
 
     @SerializedName("promise")
+    @JsonAdapter(EmptyAsNullAdapterFactory::class)
     var promise: ArrayList<PromiseItem>? = null
 
     @SerializedName("outworker")
@@ -199,9 +227,11 @@
     var hesuanStatusname: String? = null
 
     @SerializedName("hesuan_status")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var hesuanStatus: Int? = null
 
     @SerializedName("attachment_number")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var attachmentNum: Int? = null
 
     /**
@@ -209,9 +239,11 @@
      * equal to the list size.
      */
     @SerializedName("attachment")
+    @JsonAdapter(EmptyAsNullAdapterFactory::class)
     var attachment: ArrayList<AttachmentItem>? = null
 
     @SerializedName("button")
+    @JsonAdapter(EmptyAsNullAdapterFactory::class)
     var buttonItems: ArrayList<ButtonItem>? = null
 
     @SerializedName("dirtyFields")
@@ -222,12 +254,15 @@
      * only through the read-only List interface.
      */
     @SerializedName("_offCrewList")
+    @JsonAdapter(EmptyAsNullAdapterFactory::class)
     var offcrewlist: List<OffCrewItem>? = null
 
     @SerializedName("_onCrewList")
+    @JsonAdapter(EmptyAsNullAdapterFactory::class)
     var oncrewlist: List<OnCrewItem>? = null
 
     @SerializedName("is_submit")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var isSubmit: Int? = null
 
     @SerializedName("is_main")
@@ -241,9 +276,11 @@
     var createdAt: String? = null
 
     /**
-     * Must be a JSON object rather than an array, because it maps to a single WorkflowDataItem.
+     * Maps to a single WorkflowDataItem, so data must come as a JSON object. An empty array is read
+     * as null, and an array with entries makes Gson throw.
      */
     @SerializedName("_workflowData")
+    @JsonAdapter(EmptyAsNullAdapterFactory::class)
     var workflowdata: WorkflowDataItem? = null
 
     /**
@@ -251,6 +288,7 @@
      * "prev_stop_port". Neither is derived from the other.
      */
     @SerializedName("_prevStopPort")
+    @JsonAdapter(EmptyAsNullAdapterFactory::class)
     var prevstopport: List<PrevStopPortItem>? = null
 
     @SerializedName("reject_reason")
@@ -263,6 +301,7 @@
     var prevStopPort: String? = null
 
     @SerializedName("submit_type")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var submitType: Int? = null
 
     @SerializedName("last_submit_time")
@@ -273,10 +312,86 @@
 
     /**
      * This class reads "confirmation" as an array of AttachmentItem.DetailItem, while
-     * CrewShiftExecData reads the same key as one AttachmentItem. A JSON object here, or an array
-     * there, makes Gson throw.
+     * CrewShiftExecData reads the same key as one AttachmentItem. An empty JSON object here is read
+     * as null. An object with members here, or an array there, makes Gson throw. Such an object is
+     * not wrapped into a list, because it would not describe a DetailItem.
      */
     @SerializedName("confirmation")
+    @JsonAdapter(EmptyAsNullAdapterFactory::class)
     var isolationAttachment: ArrayList<AttachmentItem.DetailItem>? = null
         private set
 }
+
+/**
+ * Reads a blank string as null and leaves every other value to Gson's normal adapter for the type.
+ * It is meant for @JsonAdapter on a property. Gson creates it by reflection, so it has to keep its
+ * constructor without arguments.
+ */
+internal class BlankAsNullAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // getDelegateAdapter could skip the built-in adapters when the factory belongs to a field.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    return null
+                }
+                // The string is consumed by now, so the delegate gets it again as quoted JSON. A
+                // JSON tree would not do, because it rejects "12.0" for an Int.
+                try {
+                    return delegate.fromJson(JsonPrimitive(text).toString())
+                } catch (e: RuntimeException) {
+                    throw JsonSyntaxException("Cannot read text as $type at path ${reader.path}", e)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Does the same for nested lists and objects, and also reads an empty container of the wrong kind
+ * as null: {} where a list is declared, or [] where an object is declared. A container of the wrong
+ * kind that holds data still fails, so no content is dropped silently. An empty array for a list
+ * stays an empty list.
+ */
+internal class EmptyAsNullAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = BlankAsNullAdapterFactory().create(gson, type)
+        val readsArray = Collection::class.java.isAssignableFrom(type.rawType)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val token = reader.peek()
+                val path = reader.path
+                if (readsArray && token == JsonToken.BEGIN_OBJECT) {
+                    reader.beginObject()
+                    if (reader.hasNext()) {
+                        throw JsonSyntaxException("Expected an array but was a non-empty object at path $path")
+                    }
+                    reader.endObject()
+                    return null
+                }
+                if (!readsArray && token == JsonToken.BEGIN_ARRAY) {
+                    reader.beginArray()
+                    if (reader.hasNext()) {
+                        throw JsonSyntaxException("Expected an object but was a non-empty array at path $path")
+                    }
+                    reader.endArray()
+                    return null
+                }
+                return delegate.read(reader)
+            }
+        }
+    }
+}
